When a destination name has no usable second underscore-separated token, new, replace and cancel orders go out with an empty DeliverToSubID. The failure is logged, but the order is still routed without a sub-ID. There is no way to give this translator a fallback. Please add an optional default DeliverToSubID, settable on the translator, that is used only when the destination name yields nothing. Names that do carry a token must keep using it. When no default is set, behaviour must stay exactly as it is today.

All three order paths begin the same way. `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` each call `order.setDeliverToSubID(deriveDeliverToSubFromDestName(order.getDestinationName()))`. The derive method returns the second token after splitting on underscores. In every failure case it logs through `Log.error` and returns "": an empty or null name, a name with no underscore, or an empty second token. The caller never checks for "" and passes it straight to `setDeliverToSubID`. A badly named destination therefore produces an order with a blank sub-ID, and nothing in the translator can supply a sensible value instead.

The need is a fallback for that gap. It should not change how a name that does carry a token is handled.

The first place that suggests itself is `deriveDeliverToSubFromDestName`, for example by starting `val` at the default instead of "". I don't want to do that. The method is protected and documented to return "" on failure, and subclasses may probably call it or depend on that contract. It also does a single job, parsing the name, and it should keep doing only that. So I leave it untouched, javadoc included. Next to it I add a protected `resolveDeliverToSubID(String dest)`. It calls the derive method and returns the configured default when the result is empty. The three order paths call the new method instead of calling derive directly. That keeps the fallback rule in one spot rather than repeating the same test three times.

The default itself is an instance field, `defaultDeliverToSubID`, initialised to "". It gets a public setter and getter so whoever builds or configures the translator can set it. The setter turns null into "" and trims the value. A blank or whitespace-only default therefore counts as no default, which avoids sending a sub-ID made only of spaces. Because the field starts as "", a translator on which the setter is never called resolves to exactly what derive returns. That makes the change invisible to existing setups.

The error logging stays as it is. A name that cannot be parsed is still reported by the derive method even when a default then covers it, so a misconfigured destination name remains visible. I add no extra log line for using the default, because `Log.error` is the only logging call the file uses and using the default is not an error.

Examples, with the default set to "XYZ". A destination "DBNY" currently logs "no underscore in dest DBNY" and sets DeliverToSubID to "". With the change it logs the same message and sets "XYZ". A destination "AB__EF" logs "invalid destname for dest AB__EF" and today yields ""; now it yields "XYZ". A destination "AB_CD_EF" yields "CD" both before and after, and the default is ignored. With no default configured, all three cases give the same results as today.

The short-sale handling in each path is independent of the sub-ID. Setting `LocateReqd` and user-defined field 5700 to "DBSI" for sides 5 and 6 does not change. The cancel path still leaves `LocateReqd` alone. The header comment says the DeliverToSubID is "taken from the destination name". That is no longer the whole story, so I extend the first sentence to mention the default fallback.

Tests should pin down several cases. With no default, each failing name ("", null, "AB", "AB_", "AB__EF") still produces an empty DeliverToSubID on new, replace and cancel orders. With a default set, those same names produce the default while "AB_CD_EF" still produces "CD". Passing null or "   " to the setter leaves the effective default empty. The getter returns the trimmed value. The short-sale tag still appears on sides 5 and 6 regardless of which sub-ID was chosen.

@@ -1,6 +1,7 @@
 /*
- * Adds a DeliverToSubID, taken from the destination name, to new, replace and cancel orders before
- * handing them to BroadCortTranslator. For sides 5 and 6 it also writes REG_SHO_VAL into
+ * Adds a DeliverToSubID, taken from the destination name (or from a configurable default when the
+ * name yields none), to new, replace and cancel orders before handing them to BroadCortTranslator.
+ * For sides 5 and 6 it also writes REG_SHO_VAL into
  * user-defined field REG_SHO_TAG. On new and replace orders it sets LocateReqd to N as well;
  * cancels get the tag but keep their LocateReqd.
  */
@@ -18,9 +19,35 @@
 	private static final int REG_SHO_TAG = 5700;
 	private static final String REG_SHO_VAL = "DBSI";
 	
+	private String defaultDeliverToSubID = "";
+	
+	/**
+	 * Sets the DeliverToSubID used when none can be taken from the destination name.
+	 * Null or blank means no default, so an empty DeliverToSubID is sent as before.
+	 */
+	public void setDefaultDeliverToSubID(String subId) {
+		defaultDeliverToSubID = (subId == null) ? "" : subId.trim();
+	}
+	
+	public String getDefaultDeliverToSubID() {
+		return defaultDeliverToSubID;
+	}
+	
+	/**
+	 * Returns the DeliverToSubID derived from the destination name, or the configured default
+	 * when the name yields nothing.
+	 */
+	protected String resolveDeliverToSubID(String dest) {
+		String val = deriveDeliverToSubFromDestName(dest);
+		if (val.length() == 0 && defaultDeliverToSubID.length() > 0) {
+			val = defaultDeliverToSubID;
+		}
+		return val;
+	}
+	
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-		order.setDeliverToSubID(deriveDeliverToSubFromDestName(order.getDestinationName()));
+		order.setDeliverToSubID(resolveDeliverToSubID(order.getDestinationName()));
 		// short sale or short sale exempt
 		if(order.Side.equalsIgnoreCase("5") || order.Side.equalsIgnoreCase("6")) {
 			order.LocateReqd="N";
@@ -31,7 +58,7 @@
 
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception {
-		order.setDeliverToSubID(deriveDeliverToSubFromDestName(order.getDestinationName()));
+		order.setDeliverToSubID(resolveDeliverToSubID(order.getDestinationName()));
 		if(order.Side.equalsIgnoreCase("5") || order.Side.equalsIgnoreCase("6")) {
 			order.LocateReqd="N";
 			order.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
@@ -41,7 +68,7 @@
 	
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel order) throws Exception {
-		order.setDeliverToSubID(deriveDeliverToSubFromDestName(order.getDestinationName()));
+		order.setDeliverToSubID(resolveDeliverToSubID(order.getDestinationName()));
 		if(order.Side.equalsIgnoreCase("5") || order.Side.equalsIgnoreCase("6")) {
 			order.setUserDefinedField(REG_SHO_TAG, REG_SHO_VAL);
 		}
